Once an image has been downloaded into the cache directory, it is decoded from disk on every later request and is never fetched again. Pictures that change behind a stable URL, such as profile thumbnails or channel artwork, therefore stay outdated until the whole cache is purged. Add an option that sets a maximum age for downloaded files, after which the loader fetches a fresh copy. If that refresh fails, the old copy should still be shown rather than nothing. By default files should never expire, so current behaviour is unchanged. Thumbnails already held in memory may stay until they are evicted.

Today the loader thread calls getBitmap first, and getBitmap decodes whatever file generateCacheFile names as long as `f.exists()`. Only a missing or undecodable file leads to downloadImage. Nothing ever looks at a file's age, so the first copy of a URL is kept until purge deletes the whole directory. Callers pass stable URLs for user profile thumbnails and channel images, and those are exactly the images that change on the server without their URL changing.

What is missing is a notion of staleness for disk files. The file system already records when each file was written, and downloadImage produces a new file on every fetch. That makes `lastModified()` a natural freshness stamp, with no extra metadata to store. I add a volatile `maxFileAgeMillis` field. It defaults to zero, and zero or less means "never expire", so nothing changes until someone opts in. The field is volatile for the same reason `isRunning` is: the loader thread reads it without a lock while the UI thread may set it. Since ImageCache is a singleton, the setting applies across the app. It is exposed through a public setter and getter next to isRunning, together with a small private isExpired helper. The helper returns false when the limit is not positive, and otherwise compares `System.currentTimeMillis() - f.lastModified()` against the limit. If the modification time cannot be read, `lastModified()` returns 0, which produces a huge age and counts as expired. A clock moved backwards gives a negative age, which counts as fresh. Both outcomes are harmless.

The obvious place for the check is getBitmap, because the loader's existing contract is already "a null from getBitmap means download and try again". If getBitmap treats an expired file like a missing one, the loader refreshes it without any new branching. However, the second getBitmap call after the download must not apply the same rule. If the network is down, downloadImage throws before touching the file. A second decode that still rejected the old file would show only the default image, which is worse than today. So getBitmap gains an `allowExpired` parameter. The existing two-argument form delegates with false, which leaves the first call in the loader as it is. The post-download call passes true, so it decodes either the freshly written file or, if the refresh failed, the stale one.

That fallback only works if a failed download leaves the old file alone, and the present downloadImage does not. It opens `new FileOutputStream(f)` on the real cache file, which truncates it at once. On any failure the finally block runs `f.delete()`. For a missing file that was fine, but with refresh a read timeout halfway through would destroy a perfectly usable older copy. So the bytes now go to a sibling temporary file named after the cache file with a ".tmp" suffix. Only after the copy and the close succeed is that file renamed onto the cache file, and the finally block deletes the temporary file when the operation did not complete. On Android, renameTo replaces the target within the same directory. If it still fails, I throw an IOException so the existing failure path runs and the old file survives. The renamed file keeps the modification time of its fresh write, which restarts its age. The temporary names can never collide with generateCacheFile output, because that is always a bare decimal hash. A leftover temporary file is swept by purge like any other file.

I considered expiring entries in the in-memory thumbnail map as well. Doing that would need either timestamps in the map or a file stat on the UI thread inside displayImage. The map holds at most 30 soft references and is LRU, so stale thumbnails drop out quickly anyway. I leave memory alone and say so in the setter's comment.

Two comments become inaccurate and need updating. The javadoc of downloadImage talks about deleting the partial file. The loader comment above `if (bitmap == null)` lists only "absent or undecodable" as reasons for a download, and it now also has to explain why the second decode accepts an expired file. The getBitmap javadoc gains the expired case among its null returns.

For an example, take a limit of 86400000 ms (one day) and a thumbnail file written two days ago. Its age is about 172800000, which is greater than 86400000, so the first getBitmap logs that the file is older than the maximum age and returns null. The loader then downloads into the temporary file, renames it over the old one and decodes the new image. Under the present code the same file is decoded straight away and the two-day-old picture is shown forever. If the download instead fails with a connect timeout, the second getBitmap is called with allowExpired true and still decodes the old file, so the user sees the outdated image rather than the placeholder.

With the default limit of 0, isExpired returns false on its first check. getBitmap then behaves exactly as before, and the only difference left is that downloads go through the temporary file. That is invisible to callers, apart from a partial download no longer truncating the visible cache file while it is in progress.

A test should pin down several things. A zero or negative limit never expires anything. A file whose age is just over the limit is refetched, while one just under it is decoded directly. A failed refresh still yields the stale bitmap. A download that fails mid-copy leaves the previous file byte for byte intact and leaves no ".tmp" file behind. The REGULAR and NATURAL paths share getBitmap, so one case for each is enough.

@@ -47,6 +47,11 @@
 	private volatile boolean isRunning;
 	private ImageLoaderThread imageLoaderThread;
 	private ImageDownloadQueue imageDownloadQueue;
+	/**
+	 * Age in milliseconds after which a file in cacheDir is treated as stale and downloaded again;
+	 * zero or less means files never expire. Volatile because the loader thread reads it unlocked.
+	 */
+	private volatile long maxFileAgeMillis;
 	
 	/**
 	 * Static, so every instance shares it. All access locks on the map itself, because an
@@ -171,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a downloaded file stays fresh. Once a file is older than this, the loader
+	 * downloads it again before decoding, and falls back to the old file only if that download
+	 * fails. Zero or less, the default, keeps files forever. Thumbnails already held in memory are
+	 * not affected and stay until they are evicted or purged.
+	 */
+	public void setMaxFileAge(long maxFileAgeMillis) {
+		this.maxFileAgeMillis = maxFileAgeMillis;
+	}
+	
+	public long getMaxFileAge() {
+		return this.maxFileAgeMillis;
+	}
+	
+	private boolean isExpired(File f) {
+		long maxAge = this.maxFileAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified returns 0 when it cannot be read, which counts as expired.
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
+	}
+	
 	public boolean isRunning() {
 		return this.isRunning;
 	}
@@ -276,15 +304,22 @@
 		}
 	}
 	
-	/**
-	 * Returns null when the file is missing or decoding fails. THUMBNAIL and REGULAR decoding
-	 * errors are logged here, while NATURAL uses BitmapFactory.decodeFile, which returns null for
+	private Bitmap getBitmap(final String url, SIZE size) throws Exception {
+		return this.getBitmap(url, size, false);
+	}
+	
+	/**
+	 * Returns null when the file is missing, when it is older than maxFileAgeMillis and
+	 * allowExpired is false, or when decoding fails. THUMBNAIL and REGULAR decoding errors are
+	 * logged here, while NATURAL uses BitmapFactory.decodeFile, which returns null for
 	 * undecodable data.
 	 */
-	private Bitmap getBitmap(final String url, SIZE size) throws Exception {
+	private Bitmap getBitmap(final String url, SIZE size, boolean allowExpired) throws Exception {
 		File f = this.generateCacheFile(url);
 		Bitmap b = null;
-		if (f.exists()) {
+		if (f.exists() && !allowExpired && this.isExpired(f)) {
+			Log.d("Jalrevik-App", "ImageCache.getBitmap - cached file is older than max age, url: " + url);
+		} else if (f.exists()) {
 			switch (size) {
 			
 				case THUMBNAIL:
@@ -322,11 +357,14 @@
 	}
 	
 	/**
-	 * Opening the connection or input stream can throw before any file exists. After that, a
-	 * failure deletes the partial file so getBitmap never decodes truncated data.
+	 * Opening the connection or input stream can throw before any file is touched. The data is
+	 * written to a temporary file beside the cache file and moved into place only once it is
+	 * complete, so a failed download neither leaves truncated data for getBitmap nor destroys an
+	 * older copy that the loader may still fall back to.
 	 */
 	private void downloadImage(String url) throws IOException {
 		File f = generateCacheFile(url);
+		File tmp = new File(this.cacheDir, f.getName() + ".tmp");
 		URL imageUrl = new URL(url);
 		URLConnection urlConnection = imageUrl.openConnection();
 		urlConnection.setConnectTimeout(MAX_CONNECT_TIMEOUT_MILLIS);
@@ -335,12 +373,16 @@
 		OutputStream os = null;
 		boolean complete = false;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			ImageCacheUtils.copyStream(is, os);
 			// The output is closed inside the try and then set to null, so a close error counts as
 			// a failure and the finally block does not close it twice.
 			os.close();
 			os = null;
+			// The moved file keeps the modification time of its fresh write, which restarts its age.
+			if (!tmp.renameTo(f)) {
+				throw new IOException("unable to move downloaded file into place: " + f);
+			}
 			complete = true;
 		} finally {
 			try {
@@ -356,7 +398,7 @@
 				}
 			}
 			if (!complete) {
-				f.delete();
+				tmp.delete();
 			}
 		}
 		Log.d("Jalrevik-App", "ImageCache.downloadImage - downloaded url: " + url);
@@ -481,8 +523,10 @@
 							}
 							
 							
-							// A null here means the file was absent or undecodable, so the file is
-							// downloaded again and decoded once more.
+							// A null here means the file was absent, older than the maximum age or
+							// undecodable, so the file is downloaded again and decoded once more.
+							// The second decode accepts an expired file, so a failed refresh still
+							// shows the old copy.
 							if (bitmap == null) {
 								
 								try {
@@ -493,7 +537,7 @@
 								}
 								
 								try {
-									bitmap = getBitmap(imageDownloadJob.url, imageDownloadJob.size);
+									bitmap = getBitmap(imageDownloadJob.url, imageDownloadJob.size, true);
 									if (bitmap != null) {
 										Log.d("Jalrevik-App", 
 												"ImageCache.ImageLoaderThread.run [" + Thread.currentThread() + "] - retrieved bitmap from cache after download, imageDownloadJob: " + imageDownloadJob);
